The watering tool view can show four tools (watering can, spray, bubble and squirt), but only through four separate setters, and nothing remembers which one was applied last. A screen that wants a "next tool" button, or needs to know which tool is showing, has to keep its own copy of that state. That copy can drift from what the view really displays, for instance when a setter skips because no model is in use. The view itself should report which tool it currently shows, let a caller pick a tool by value, and step to the next tool in a fixed order.

Today each of the four public setters takes the model from getCurrentModelInUse(). It turns the model off with setInitialized(false), swaps in that tool's idle and active frames through setFrameData, and sets a frame duration of 12, 8, 7 or 10. It then marks the model ready or not, stops and restarts the animation, and turns the model on again. Three of the setters wrap this in a null check on the model. When the model is null they do nothing. setWateringCanImages has no such check. It dereferences the model straight away, so it fails when there is none.

None of the setters leaves any record behind. Once a tool's frames are applied, the view cannot say which tool that was. The only way to know is to remember which method was called. Worse, a caller that remembers the call can be wrong. If setSprayImages runs while getCurrentModelInUse() returns null, the caller believes the spray is showing, but the view has changed nothing.

I want the view to own this state. I will add a small nested enum, Tool, with the four values WATERING_CAN, SPRAY, BUBBLE and SQUIRT, and a protected field currentTool that starts as null. Each setter assigns its own value as its very last step, after frames.setInitialized(true). In the three guarded setters that assignment sits inside the null check, so a skipped call leaves currentTool as it was. In setWateringCanImages it comes after the existing body. A null model still throws there before anything is recorded, which is exactly today's behaviour. The field therefore only ever names a tool whose frames really reached the model.

On top of that come three public methods. getCurrentTool() returns the field, and null means no tool has been applied yet. setTool(Tool) switches on the value and calls the matching existing setter. selectNextTool() advances by enum order and wraps around: from null it starts at the first value, otherwise it takes the value at (ordinal + 1) modulo the number of values. Putting the cycle in enum order means the order is declared once, in the enum. The alternative would be a hard-coded chain of if statements mapping each tool to its successor, which is easy to get out of step when a fifth tool is added.

I considered folding the four setters into one method driven by a table of frames, durations and ready flags. The setters differ in small but real ways, though. Only the bubble setter calls loadIfNeeded(getResources()). The can setter logs and has no null guard. Subclasses or other code may also call these methods directly. Keeping the four setters as they are and routing setTool through them preserves every one of those details, and no existing caller sees a difference. The existing names and signatures stay the same.

Now two examples. First, a freshly created view whose model is in use. Today, pressing a "next" button has nothing to consult, so the screen must keep its own counter. With the new lines, getCurrentTool() returns null. selectNextTool() picks the first value, WATERING_CAN, and calls setWateringCanImages, which applies the can frames with duration 10 and ready false. It then records WATERING_CAN. Second, a view currently on SQUIRT. Its ordinal is 3, so (3 + 1) modulo 4 is 0. selectNextTool() goes back to WATERING_CAN, and the view cycles endlessly through can, spray, bubble, squirt.

A few edge cases deserve thought. If a guarded setter skips because the model is null, currentTool keeps its old value. The next selectNextTool() then tries the same target again rather than silently jumping past it, which seems right. Passing null to setTool throws from the switch. I think that is acceptable for a method whose argument must name a tool. If the view has no model and currentTool is null, selectNextTool() reaches setWateringCanImages and throws, just as calling that setter directly does now. I deliberately leave that setter's missing guard alone, since changing it is outside this feature.

Nothing else in the file needs to change. The header comment describes what each setter does to the model, and that all stays true. Recording the tool is an addition, not a change to those steps. The existing comment in setWateringCanImages about needing a model also remains accurate.

A test should pin down a few things. getCurrentTool() is null before any setter runs. Each setter records its own value when a model is present. A guarded setter with a null model leaves the value untouched. selectNextTool() visits WATERING_CAN, SPRAY, BUBBLE, SQUIRT and then WATERING_CAN again, starting from null. setTool(Tool.BUBBLE) should also be checked to produce the same frame duration, 8, and ready flag, false, as a direct call to setBubbleImages.

@@ -25,6 +25,19 @@
 
     protected int[] squirtActiveFrames;
 
+    /**
+     * The tools this view can show, in the order selectNextTool() steps through them.
+     */
+    public enum Tool {
+        WATERING_CAN,
+        SPRAY,
+        BUBBLE,
+        SQUIRT
+    }
+
+    // The tool whose frames were applied last; null until a setter has applied one.
+    protected Tool currentTool;
+
     public WateringToolView(Context context) {
        super(context);
     }
@@ -39,6 +52,7 @@
             stopAnimations();
             onFinished();
             frames.setInitialized(true);
+            currentTool = Tool.SPRAY;
         }
     }
 
@@ -54,6 +68,7 @@
             stopAnimations();
             onFinished();
             frames.setInitialized(true);
+            currentTool = Tool.BUBBLE;
         }
     }
 
@@ -67,6 +82,7 @@
             stopAnimations();
             onFinished();
             frames.setInitialized(true);
+            currentTool = Tool.SQUIRT;
         }
     }
 
@@ -81,5 +97,40 @@
         stopAnimations();
         onFinished();
         frames.setInitialized(true);
+        currentTool = Tool.WATERING_CAN;
+    }
+
+    /**
+     * Returns the tool whose frames were applied last, or null if none has been applied yet.
+     */
+    public Tool getCurrentTool() {
+        return currentTool;
+    }
+
+    public void setTool(Tool tool) {
+        switch (tool) {
+            case WATERING_CAN:
+                setWateringCanImages();
+                break;
+            case SPRAY:
+                setSprayImages();
+                break;
+            case BUBBLE:
+                setBubbleImages();
+                break;
+            case SQUIRT:
+                setSquirtImages();
+                break;
+        }
+    }
+
+    /**
+     * Applies the tool after the current one, wrapping around; starts with the first tool
+     * when none has been applied yet.
+     */
+    public void selectNextTool() {
+        Tool[] tools = Tool.values();
+        Tool next = currentTool == null ? tools[0] : tools[(currentTool.ordinal() + 1) % tools.length];
+        setTool(next);
     }
 }
